The scan result screen handles missing data unevenly. An empty author list or tag list shows "无", but an empty title, publisher or summary leaves a blank line. An author list that is absent from the reply crashes the screen, and so does a missing tag list. Blank entries inside a list produce doubled slashes such as "A//B".

Every field on the result screen should show the same "无" placeholder when it has nothing to show, and blank names should not appear in the joined lists. The book data kept for adding the book must stay exactly as parsed.

The listener parses the lookup reply into `activity.scanResult`, shows the result layout and fills five text views. The title, publisher and summary go into `setText` as they come. Authors and tags each have their own hand-built loop. The loop appends every entry followed by "/", cuts the trailing slash with `substring`, and falls back to "无" when `size()` is zero.

So the screen already has a convention for "nothing to show", which is "无", but only the two list fields use it. A reply whose publisher or summary is an empty string, or missing so the parser leaves it null, gives an empty line under a label. That looks like a layout fault rather than missing data. The two lists have the opposite weakness. The code calls `getAuthor().size()` and `getTags().size()` directly, so a reply without those arrays fails inside `onResponse` and leaves the layout half filled. The join also appends each entry unconditionally. An author list of ["A", "", "B"] becomes "A//B/" and then "A//B".

I want one rule for the whole screen: if a field has no visible content, it reads "无". I put that in two small static helpers next to a single constant holding the placeholder. Then the string literal is not scattered over five call sites. `textOrPlaceholder` returns the text unless it is null or only whitespace. `joinOrPlaceholder` walks a list, skips null and blank entries, puts "/" only between kept entries, and returns the placeholder when nothing was kept or the list itself is null. Because the separator is only written before the second and later items, the trim-the-last-slash step is no longer needed. That removes the `substring(0, length() - 1)` trick and the two near-identical loops. I could have patched each field in place with its own ternary. But the file already duplicates the join logic once, and five copies of the same check would drift apart.

The helper takes `List<?>` and uses `toString()` on each element. That keeps the author path working whatever element type `getAuthor()` returns, matching how the old string concatenation turned each element into text. Tags are objects with `getName()`, so I first collect their names into a `List<String>`, guarding against a missing tag list. Then I hand that to the same join. I need `java.util.List` and `java.util.ArrayList` imports for this.

The parsed `scanResult` itself is deliberately left alone. The add-book request probably reads its title, publisher, summary and image when it sends. Writing "无" back into the model would post the placeholder to the server as if it were real data. Only the strings passed to `setText` change. The comment above the field fill says so, so nobody later "simplifies" it by normalising the model.

Some examples. With authors ["A","B"], the old lines build "A/B/" and trim it to "A/B". The new join keeps both names and writes "A/B", the same as before. With authors ["A","","B"], the old result is "A//B" and the new one is "A/B". With a publisher of "" the old view is empty and the new one reads "无". With a null tag list the old code throws on `size()`, and the new code shows "无" in the tags view and still fills the other fields. With tags named "x" and "y" both versions show "x/y".

Edge cases. A whitespace-only title counts as empty and shows "无". That is intended, since it would otherwise render as a blank line. A list whose entries are all blank reads "无", the same as an empty list. Non-blank text is passed through untrimmed, so a title with surrounding spaces shows as before. The cover image path does not change. It still hands `getImage()` to the image loader, whose own options already show the book icon for an empty URI. The title also now gets the placeholder. That is consistent with the rest, and it only matters when the lookup has no title at all.

No other code needs to change. The helpers are private static methods of the listener, and the class's constructor and `activity` field stay the same. The header comment still describes what is set, so it stays accurate. The author and tag comments inside `onResponse` describe the old trim step, so I rewrite them to describe the blank-skipping join and the null case.

A test should pin down the join. It should cover ["A","B"] giving "A/B", ["A","","B"] and ["A",null,"B"] giving "A/B", an empty list and a null list giving "无", and a list of only blanks giving "无". For text it should check that null, "" and "  " give "无" and that "Foo" comes back unchanged. A test of the listener should also check that `scanResult` still holds the raw empty publisher after the placeholder is shown.

@@ -23,7 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScanResultDetailListener implements Listener<JSONObject> {
+  /** 字段为空时显示的占位文字 **/
+  private static final String EMPTY_PLACEHOLDER = "无";
+
   final ScanResultActivity activity;
 
   ScanResultDetailListener(ScanResultActivity activity) {
@@ -40,19 +46,15 @@
     activity.scanResult = JsonParser.getObject(response.toString(), ScanResultResponse.class);
     // The result layout is shown only once data has arrived, before its fields are set.
     activity.layout.setVisibility(View.VISIBLE);
-    activity.bookNameTv.setText(activity.scanResult.getTitle());
-    StringBuilder authors = new StringBuilder();
-    String authorStr = "";
-    // Authors are joined with "/", and the last slash is removed by substring: ["A","B"] becomes
-    // "A/B/" and then "A/B", while an empty list shows "无".
-    if (activity.scanResult.getAuthor().size() > 0) {
-      for (int i = 0; i < activity.scanResult.getAuthor().size(); i++)
-        authors.append(activity.scanResult.getAuthor().get(i) + "/");
-      authorStr = authors.substring(0, authors.length() - 1);
-    } else authorStr = "无";
-    activity.authorNameTv.setText(authorStr);
-    activity.publisherTv.setText(activity.scanResult.getPublisher());
-    activity.bookDescTv.setText(activity.scanResult.getSummary());
+    // Every text field falls back to the same "无" placeholder when the lookup leaves it empty,
+    // so a missing value never shows up as a blank line. Only the display changes: scanResult
+    // keeps the raw values the add-book request sends.
+    activity.bookNameTv.setText(textOrPlaceholder(activity.scanResult.getTitle()));
+    // Authors are joined with "/", skipping blank names: ["A","","B"] becomes "A/B", while an
+    // empty or missing list shows "无".
+    activity.authorNameTv.setText(joinOrPlaceholder(activity.scanResult.getAuthor()));
+    activity.publisherTv.setText(textOrPlaceholder(activity.scanResult.getPublisher()));
+    activity.bookDescTv.setText(textOrPlaceholder(activity.scanResult.getSummary()));
 
     /** 设置加载配置 **/
     DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -71,15 +73,34 @@
     /** 启动图片下载线程 **/
     ImageLoader.getInstance().displayImage(activity.scanResult.getImage(), activity.networkImageView, options);
 
-    StringBuilder tags = new StringBuilder();
-    String tagStr = "";
-    // Tag names are joined the same way: tags named "x" and "y" give "x/y/", trimmed to "x/y"; no
-    // tags gives "无".
-    if (activity.scanResult.getTags().size() > 0) {
+    // Tag names are joined the same way: tags named "x" and "y" give "x/y"; no tags, or only
+    // blank names, gives "无".
+    List<String> tagNames = new ArrayList<String>();
+    if (activity.scanResult.getTags() != null) {
       for (int i = 0; i < activity.scanResult.getTags().size(); i++)
-        tags.append(activity.scanResult.getTags().get(i).getName() + "/");
-      tagStr = tags.substring(0, tags.length() - 1);
-    } else tagStr = "无";
-    activity.tagsTv.setText(tagStr);
+        tagNames.add(activity.scanResult.getTags().get(i).getName());
+    }
+    activity.tagsTv.setText(joinOrPlaceholder(tagNames));
+  }
+
+  /** 文字为空时返回占位文字 **/
+  private static String textOrPlaceholder(String text) {
+    if (text == null || text.trim().length() == 0) return EMPTY_PLACEHOLDER;
+    return text;
+  }
+
+  /** 用"/"连接非空条目，没有条目时返回占位文字 **/
+  private static String joinOrPlaceholder(List<?> items) {
+    StringBuilder joined = new StringBuilder();
+    if (items != null) {
+      for (Object item : items) {
+        if (item == null) continue;
+        String text = item.toString();
+        if (text.trim().length() == 0) continue;
+        if (joined.length() > 0) joined.append("/");
+        joined.append(text);
+      }
+    }
+    return joined.length() > 0 ? joined.toString() : EMPTY_PLACEHOLDER;
   }
 }
